Reading a leaderboard page gives the listener the board id, the page and the error, but not which rows were asked for. A game that pages through a board, or loads several pages at once with one listener, cannot tell which answer belongs to which request. The answers may also arrive in any order and off the UI thread. Score reports already echo their board id and score for this reason. Page reads should offer the same: a way to get the requested start index and count back with each result, while existing callers keep working unchanged.

Today globalLeaderboard takes a board id, a startIndex, a count and an OnGetLeaderboardListener. It sends the game id, the logged-in user's id and the paging values to getLeaderboardRanksPaged. When the answer comes back it calls onGetLeaderboardResult with the success flag, the board id that was passed in, the page built by KTLeaderboardPaginator.fromJson (or null on failure) and the error from errorOf. startIndex and count are used only to build the request and are then dropped. Nothing in the callback says which slice of the board the page covers.

That is a real gap. reportScore's listener gets back the board id and score that were passed in, and its interface comment explains why: so one listener can serve several reports. Reading pages has the same need, and it is sharper there. A list that loads rows 0–9 and then 10–19, or prefetches the next page while the current one shows, ends up with two requests in flight. The listeners may run off the UI thread, so nothing fixes the order in which the answers return. With the current signature, the caller has to create one listener object per request to remember the bounds. The sample activity that drives globalLeaderboard parses startIndex and count from text and passes one anonymous listener, and that listener has no way to know which values it is answering.

The obvious move is to add startIndex and count to OnGetLeaderboardListener itself. That breaks every implementation of the interface, including the anonymous one in the sample activity, which overrides the four-argument onGetLeaderboardResult. So I leave that interface alone. I add a second listener interface, OnGetLeaderboardPageListener, whose callback carries isSuccess, leaderboardId, startIndex, count, the page and the error. I also add a public method globalLeaderboardPage that takes it.

I give the new method its own name instead of overloading globalLeaderboard on the listener type. With two overloads that differ only in listener interface, a call like globalLeaderboard(id, 0, 10, null) becomes ambiguous and stops compiling. A distinct name avoids that risk entirely.

To keep one copy of the request logic, the body that builds the GameApi call moves into globalLeaderboardPage. globalLeaderboard then delegates to it with a small adapter that drops the two paging values and forwards the rest to onGetLeaderboardResult. The result for existing callers does not change. The same request goes out with the same user id (or null when nobody is logged in). A success still yields (true, id, page, null), and a failure yields (false, id, null, errorOf(response)). The only difference is one extra anonymous object between the response and the caller's listener.

In globalLeaderboardPage, startIndex and count become final parameters so the anonymous ResponseListener can read them, matching how leaderboardId and listener are already declared final. The adapter's callback parameters shadow the outer leaderboardId, startIndex and count. That is legal inside an anonymous class method, and the values are identical anyway, since the callback receives exactly what was passed in. The comment inside onResponse about a failed answer handing the listener a null page and the server's error stays true for both paths. The file's header comment says both calls go through GameApi and that globalLeaderboard sends the user's id. That needs adjusting so it stays accurate now that a third public entry point exists, and it should say that the paging values are echoed too.

Here is a concrete case. Call globalLeaderboard("weekly", 20, 10, l) and let the server succeed. Today l receives (true, "weekly", page, null), and after the change it receives exactly the same. Call globalLeaderboardPage("weekly", 20, 10, p) with the same answer, and p receives (true, "weekly", 20, 10, page, null). If the server fails, p receives (false, "weekly", 20, 10, null, error), where error carries the server's error_code and message. Now fire two requests, (0, 10) and (10, 10), through one page listener. Whichever answer lands first arrives tagged with its own start index, so the caller can place the rows correctly regardless of arrival order.

The values are echoed without interpretation. A negative startIndex or a count of zero is passed to the server as today, and whatever comes back is reported with those same numbers. Validating them would change what current callers get, and the server presumably already decides what such values mean.

A test should pin down the following. globalLeaderboardPage echoes exactly the startIndex and count it was given, on both the success and the failure path. globalLeaderboard still produces the same four-argument callback as before for both outcomes. Two overlapping requests through one page listener can be told apart by the echoed values. And errorOf is still null on success, with the page still null on failure.

@@ -1,8 +1,9 @@
 /*
- * Both calls go through GameApi with the game id from BaseInfo as text, and each answer becomes
- * one listener call. The success flag comes from the server, the board id and score are echoed
- * back as passed in, and errorOf builds a KTError only for a failed answer. reportScore uses the
- * logged-in user's token, while globalLeaderboard sends the user's id.
+ * Both requests go through GameApi with the game id from BaseInfo as text, and each answer becomes
+ * one listener call. The success flag comes from the server, the board id and score (or the page's
+ * startIndex and count) are echoed back as passed in, and errorOf builds a KTError only for a
+ * failed answer. reportScore uses the logged-in user's token, while globalLeaderboardPage sends
+ * the user's id; globalLeaderboard answers through globalLeaderboardPage.
  */
 package com.elmetia.open;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Like OnGetLeaderboardListener, but also hands back the startIndex and count passed to
+     * globalLeaderboardPage, so one listener can serve several page requests and tell them apart.
+     */
+    public interface OnGetLeaderboardPageListener {
+        void onGetLeaderboardPageResult(boolean isSuccess, String leaderboardId, int startIndex, int count,
+                KTLeaderboardPaginator leaderboard, KTError error);
+    }
+
+    /**
      * The score is sent as decimal text built by concatenation, so 1500 becomes "1500". The token
      * is read when the call is made, not when the answer arrives.
      */
@@ -50,9 +60,25 @@
 
     /**
      * count rows from startIndex (0 is the first), with the logged-in user's own rank and score.
+     * The same request as globalLeaderboardPage, with the page bounds left out of the callback.
      */
     public static void globalLeaderboard(final String leaderboardId, int startIndex, int count,
             final OnGetLeaderboardListener listener) {
+        globalLeaderboardPage(leaderboardId, startIndex, count, new OnGetLeaderboardPageListener() {
+            @Override
+            public void onGetLeaderboardPageResult(boolean isSuccess, String leaderboardId, int startIndex,
+                    int count, KTLeaderboardPaginator leaderboard, KTError error) {
+                listener.onGetLeaderboardResult(isSuccess, leaderboardId, leaderboard, error);
+            }
+        });
+    }
+
+    /**
+     * count rows from startIndex (0 is the first), with the logged-in user's own rank and score.
+     * The startIndex and count in the callback are the ones passed in here.
+     */
+    public static void globalLeaderboardPage(final String leaderboardId, final int startIndex, final int count,
+            final OnGetLeaderboardPageListener listener) {
         UserProfile user = UserManager.getInstance().getCurUser();
         // When no user is logged in, null goes as the user id.
         GameApi.getInstance().getLeaderboardRanksPaged("" + BaseInfo.gameId, user == null ? null : user.userId,
@@ -63,10 +89,11 @@
                         // by KTLeaderboardPaginator.fromJson. A failed one hands the listener a
                         // null page and the server's error.
                         if (response.isSuccess()) {
-                            listener.onGetLeaderboardResult(true, leaderboardId,
+                            listener.onGetLeaderboardPageResult(true, leaderboardId, startIndex, count,
                                     KTLeaderboardPaginator.fromJson((JSONObject) response.getData()), null);
                         } else {
-                            listener.onGetLeaderboardResult(false, leaderboardId, null, errorOf(response));
+                            listener.onGetLeaderboardPageResult(false, leaderboardId, startIndex, count, null,
+                                    errorOf(response));
                         }
                     }
                 });
